The distribute order DAO tests check only how many rows the user and school finders return, not which orders come back. If a finder returned the wrong two orders, the tests would still pass. Some behaviour the tests rely on is never exercised at all: a finder given several values at once, a lookup that matches nothing, and the existence check by order number before and after a delete. The stored user money is also never read back. The tests should pin down the exact orders returned and cover these lookups, so that a regenerated DAO or a schema change cannot quietly break them.

The first test inserts three orders. Uid u1 owns o1 and o2, and school s1 has o1 and o3. It then asserts `assertEquals(2, ofUser.size())` and `assertEquals(2, dao.fetchBySchoolId("s1").size())`. Those checks only say that two rows came back. Suppose the uid finder returned o1 and o3 because of a mix-up between the uid and school columns. Both counts would still be two and the test would pass. Order numbers are the primary key and `deleteById("o1")` takes one, so comparing the set of returned order numbers is strictly stronger than comparing a size. That is the sharpening I want. It adds to the existing checks and keeps all of them.

Lists come back from `fetchByUid` and `fetchBySchoolId` without any ordering, so I should not compare lists position by position. Today the test reads `paid.get(0)` only because exactly one row can match. I will add two small helpers at the bottom of the class. One turns a list of orders into a `Set<String>` of order numbers. The other builds the expected set from a few string literals. With these, `assertEquals(setOf("o1", "o2"), orderNos(ofUser))` reads naturally and does not depend on row order. I could assert with `contains` on each element in a loop, but that would miss an extra row. Set equality catches both missing and extra rows in one line. The two helpers take different parameter types, a varargs of strings and a list of pojos, but I give them different names anyway so every call site reads clearly.

At the end of the first test the last check after the delete is `assertEquals(2, dao.count())`. I will add a check that `findAll()` yields exactly o2 and o3. The existing comment about the count of 2 stays true, so it needs no change.

The second test stores an order built with the no-argument constructor. It sets the user money to 2.00 and checks that the school columns stay null and the status becomes -1. It never reads the user money back, even though that is the one money column it does set. I will assert that `stored.getUserMoney()` compares equal to `new BigDecimal("2.00")` using `compareTo`. I choose `compareTo` rather than `equals` because `BigDecimal.equals` also compares scale. The column's scale is set by the schema, not by this test, and I do not want the check to hinge on it. What matters is that the amount round-trips.

The larger gap is the set of lookups that nothing exercises. The generated finders take varargs, as `fetchByUid("u1")` being called with a single value suggests. An IN-style lookup with several values is never tested. Nothing tests a finder value that matches no row, or a unique lookup for a missing order number before any delete. `existsById` is also untested. I will add a third test that inserts the same three-order layout as the first test. It uses only the constructor shape the file already uses, with nulls where the first test passes nulls. With that layout, `fetchByUid("u1", "u2")` should give {o1, o2, o3}. `fetchBySchoolId("s2", "s3")` should give only {o2}, which also shows that a value with no rows, s3, adds nothing. `fetchByUid("u3")` should be empty, and `fetchOneByOrderNo("o4")` should be null.

The existence half of the new test checks that `existsById("o3")` is true and `existsById("o4")` is false. After `deleteById("o3")`, `existsById("o3")` should be false and `findAll()` should give {o1, o2}. This pairs existence with deletion the same way the first test pairs the lookup by order number with deletion, but it goes through a different DAO entry point.

Here are two example inputs. With the current lines, a uid finder that wrongly returned o1 and o3 for u1 satisfies `assertEquals(2, ofUser.size())` and the test passes. With the new lines, `orderNos(ofUser)` is {o1, o3} against the expected {o1, o2}, and the test fails. For the new multi-value lookup, `fetchByUid("u1", "u2")` on the three inserted orders returns o1, o2 and o3 in some order. The helper reduces that to {o1, o2, o3}, which matches whatever order the database chose.

Beyond the new methods, a few other things need to change. The imports need `assertTrue`, `assertFalse`, `Arrays`, `HashSet` and `Set`. `List` is already imported. The file's header comment says there is one lifecycle test and "the other" checks unset columns. With a third test that sentence becomes false, so I will reword it to describe all three. The `@Before` method empties the table and builds a fresh DAO for every test, so the new test can reuse the same order numbers without any clean-up of its own. I will write the helpers with explicit type arguments rather than relying on inference, to match the plain style of the file. Every check in the existing tests stays as it is, and the new assertions only add to them.

@@ -2,19 +2,25 @@
  * Checks the generated distribute order DAO against the live table. Each test starts from an
  * emptied table and a fresh DAO on the shared configuration, then inserts orders and reads them
  * back through the finders on order number, user, school and status. One test covers the insert,
- * find, update and delete cycle, and the other checks how columns left unset are stored.
+ * find, update and delete cycle, one checks how columns left unset are stored, and one checks the
+ * finders given several values at once together with the existence checks by order number.
  */
 package com.jz.jooq.shop;
 
 import static com.jz.jooq.shop.Tables.DISTRIBUTE_ORDER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jz.jooq.shop.tables.daos.DistributeOrderDao;
 import com.jz.jooq.shop.tables.pojos.DistributeOrder;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,7 +47,9 @@
         assertEquals("u1", dao.fetchOneByOrderNo("o1").getUid());
         List<DistributeOrder> ofUser = dao.fetchByUid("u1");
         assertEquals(2, ofUser.size());
+        assertEquals(setOf("o1", "o2"), orderNos(ofUser));
         assertEquals(2, dao.fetchBySchoolId("s1").size());
+        assertEquals(setOf("o1", "o3"), orderNos(dao.fetchBySchoolId("s1")));
 
         DistributeOrder order = dao.fetchOneByOrderNo("o2");
         order.setStatus(1);
@@ -56,6 +64,7 @@
         dao.deleteById("o1");
         assertNull(dao.fetchOneByOrderNo("o1"));
         assertEquals(2, dao.count());
+        assertEquals(setOf("o2", "o3"), orderNos(dao.findAll()));
     }
 
     @Test
@@ -75,5 +84,39 @@
         assertNull(stored.getSchoolMoney());
         assertEquals(Integer.valueOf(-1), stored.getStatus());
         assertEquals(1, dao.fetchByStatus(-1).size());
+        assertEquals(0, stored.getUserMoney().compareTo(new BigDecimal("2.00")));
+    }
+
+    @Test
+    public void findsOrdersAcrossSeveralKeysAndReportsExistence() {
+        // Same layout as above: u1 owns o1 and o2, u2 owns o3, school s1 has o1 and o3 and s2 has
+        // o2. No order uses u3, s3 or the order number o4.
+        dao.insert(
+            new DistributeOrder("o1", "u1", "s1", new BigDecimal("5.00"), new BigDecimal("10.00"), 0, null, null, null, null, 1L),
+            new DistributeOrder("o2", "u1", "s2", new BigDecimal("3.00"), new BigDecimal("6.00"), 0, null, null, null, null, 2L),
+            new DistributeOrder("o3", "u2", "s1", new BigDecimal("1.00"), null, 0, null, null, null, null, 3L));
+
+        assertEquals(setOf("o1", "o2", "o3"), orderNos(dao.fetchByUid("u1", "u2")));
+        assertEquals(setOf("o2"), orderNos(dao.fetchBySchoolId("s2", "s3")));
+        assertTrue(dao.fetchByUid("u3").isEmpty());
+        assertNull(dao.fetchOneByOrderNo("o4"));
+
+        assertTrue(dao.existsById("o3"));
+        assertFalse(dao.existsById("o4"));
+        dao.deleteById("o3");
+        assertFalse(dao.existsById("o3"));
+        assertEquals(setOf("o1", "o2"), orderNos(dao.findAll()));
+    }
+
+    private static Set<String> setOf(String... orderNos) {
+        return new HashSet<String>(Arrays.asList(orderNos));
+    }
+
+    private static Set<String> orderNos(List<DistributeOrder> orders) {
+        Set<String> result = new HashSet<String>();
+        for (DistributeOrder order : orders) {
+            result.add(order.getOrderNo());
+        }
+        return result;
     }
 }
